The tests for the movable image view say little about which view in a stack takes a touch. Only two cases exist: a touch off an image turned 45° falls through, and a disabled or fixed view lets touches pass. Nothing checks that the topmost of several covering images wins, that a point on a turned or zoomed image but outside its upright 100×60 box still hits it, that a re-enabled view takes touches again, or that a touch on empty screen moves nothing. The drag clamp is also checked at only one corner. These cases should be covered.

The routing checks today hang on two tests. `aTouchOffTheTurnedImageReachesTheImageBelow` turns the upper image 45° and drags at (110, 110), a point inside the upper image's upright box but off its turned shape, and expects only the lower image to move. `aDisabledOrFixedViewLeavesTouchesToTheViewsBelow` checks that `enableOnTouch(false)` makes `dispatchTouchEvent` return false, and that a fixed grid cell lying over the photo does not steal the drag. Both tests show touches passing downward. Neither shows the other half of the rule: that an upper view does take a touch that lands on its real shape, and that among several views covering a point, the top one wins.

That half matters more than the fall-through. The view's hit test could stop using the turned shape and go back to the upright box, or go back to the unscaled size after a zoom. The 45° test would still pass if the hit test simply failed for every point near a turned image. The same is true if stacking order were ignored and the lowest covering view won: the existing tests never expect the upper of two enabled views under the same point to take it. So I want cases where the expected winner is the upper view and where the point sits only on the transformed shape.

A pinch through the root or a long press on the stack would touch gesture code that has nothing to do with routing, so I keep to drags dispatched through `root`. That is the path the existing stack tests already use, and it exercises the frame layout's own dispatch from the top child down. Every new check reads `getAbsoluteCenterPoint` from each view in the stack. Writing three separate asserts per step gets noisy, so a small helper `centres(...)` gathers the centre points of the given views in order into a list, and one `assertEquals` against `List.of(...)` compares the whole stack at once. `PointF` already compares by value in the existing asserts, so this adds no new assumptions.

The first addition extends the 45° test. After the lower image has moved to (110, 120), it spans 60..160 by 90..150. The point (170, 170) is (+20, +20) from the upper centre (150, 150). Turned back by 45°, that offset becomes (28.3, 0) or (0, 28.3) depending on the direction, and both lie inside the 50 by 30 half sizes. So a drag from (170, 170) to (180, 190) must move the upper image to (160, 170) and leave the lower one at (110, 120). With the present lines nothing asserts this. With the new lines, an upright-box hit test still passes here, but a test that rejects everything near a turned image fails.

Next is plain stacking. Two images are both centred at (160, 200). A drag from (160, 200) to (180, 210) must move only the later one, to (180, 210). That one now covers 130..230 by 180..240, so (120, 175) lies on the lower image only, and a drag by (−10, +10) moves it to (150, 210). Then (220, 235) lies on the upper image only, because the lower now spans 100..200. A drag by (−20, −10) brings the upper image back to (160, 200). A last drag at (20, 20), where no image lies, must move nothing. This pins down both the top-first order and the rule that a view which does not cover the point never claims it.

A three-deep stack checks that the search goes on past the first miss rather than stopping after one layer. I use images at (100, 200), (160, 200) and (220, 200), spanning 50..150, 110..210 and 170..270 across. The point (130, 200) is on the first two, so the middle one takes it. The point (190, 220) is off the middle one once it has moved up to (160, 180), so the top one takes it. Once the top one is disabled, (200, 190) goes to the middle one even though the disabled one still covers it. The point (60, 200) reaches the bottom one. A drag at (300, 400), off every image, changes nothing.

For a quarter turn the arithmetic is exact enough to test both directions of the shape change. An image at (160, 200) turned 90° covers 130..190 by 150..250 instead of 110..210 by 170..230. Its bounds then measure 60 wide and 100 high, which I check with the same 0.01 tolerance the pinch test uses, since 90° through sine and cosine is not exact. The point (200, 200) is inside the upright box but off the turned image. It lies on a lower image at (220, 200), so that image takes the drag of (+10, −10) to (230, 190). The point (160, 240) is outside the upright box but on the turned image, and off the moved lower image (now 180..280 by 160..220). So the upper image must take that drag of (0, +20) and end at (160, 220).

Zoom gets the same treatment. The history replay already uses `updateMatrix(2, 0.0f, 2.0f, 2.0f, 0)` for a doubling, and the pinch test shows the doubled image drawn at 200×120. I replay that on an image at (160, 200) and expect bounds of 60..260 by 140..260. The zoom is taken around the image's centre, as the pinch test's size checks suggest; the exact-bounds assert will confirm it. Under that image lies another at (240, 240). The point (240, 240) is on both, so the zoomed upper one takes a drag of (−20, −10) and ends at (140, 190). Replaying a 0.5 zoom shrinks it back to 90..190 by 160..220, and the same point then belongs only to the lower image.

The disabled cases need the matching recovery. `enableOnTouch(false)` is tested, but `enableOnTouch(true)` is never called. I add two things. In the existing test, after the grid-cell checks, the first view is re-enabled, `getOnTouchStatus` must be true, and a direct drag of (−10, −10) must move it to (150, 190). A new test puts a disabled image on top of an enabled one at the same centre. A drag through the root by (+10, +20) must move the lower image to (170, 220). After the upper one is re-enabled, a drag at (165, 210), a point both cover, must move the upper one by (−20, −10) to (140, 190) and leave the lower one where it is.

The drag test also checks the clamp at one corner only: the drag to (600, −50) is held at (320, 0). I add the bounds at that corner, 270..370 by −30..30, to show the image keeps its size while hanging off screen. Then I drag back from (300, 10), a point on the held image, to (−100, 510). That delta of (−400, +500) would put the centre at (−80, 500). It must be held at (0, 470), with bounds −50..50 by 440..500. This shows that the lower limits, 0 on both axes, and the bottom edge at 470 are enforced as well as the right and top edges.

For edge cases, I keep every touch point clear of an image's exact edge. Whether an edge pixel counts as inside is a detail of the view's hit test that these tests should not fix. Each point sits at least a few pixels inside or outside every image involved, and the comments give the spans so the margin can be seen. Drags through the root also run whole gestures with down, move and up, so state left over from one drag does not leak into the next.

None of the existing assertions are loosened or removed. The new asserts sit next to them or in new tests. The header comment gains a clause saying the stack tests judge each image by its turned and zoomed shape rather than its upright box, so the file's own summary stays true.

The helper is a private static method in the test class, so nothing outside this class depends on it. The tests only call what the file already uses: `image`, `drag`, `bounds`, `updateMatrix`, `enableOnTouch`, `getOnTouchStatus` and `getAbsoluteCenterPoint`. No imports change, because `List`, `ArrayList`, `PointF` and `RectF` are already imported.

@@ -3,7 +3,8 @@
  * test adds full-screen views holding a 100×60 red image to one frame layout and drives them with
  * synthetic touches. The tests check the centre point, the drawn bounds, the listeners each
  * gesture reaches, the quick menu a tap opens, and how touches pass to views lower in the stack.
- * Views added later lie on top, and several tests rely on that stacking order.
+ * Views added later lie on top, and several tests rely on that stacking order: a touch goes to the
+ * topmost enabled view whose image, as turned and zoomed, lies under it, not whose upright box does.
  */
 package zenterio.project.gallery;
 
@@ -67,6 +68,15 @@
 		return v;
 	}
 
+	/** The centre points of the given views, in the order given, for checking a whole stack at once. */
+	private static List<PointF> centres(RotateZoomMoveImageView... views) {
+		List<PointF> points = new ArrayList<>();
+		for (RotateZoomMoveImageView v : views) {
+			points.add(v.getAbsoluteCenterPoint());
+		}
+		return points;
+	}
+
 	@Test
 	public void dragMovesTheCentreByTheDragAndKeepsItOnScreen() {
 		// The image spans x 110..210 and y 170..230 around its centre (160, 200).
@@ -81,6 +91,14 @@
 		// 0, the edges of the 320×470 screen.
 		drag(v, 1, 200, 170, 600, -50);
 		assertEquals(new PointF(320, 0), v.getAbsoluteCenterPoint());
+		// The held image keeps its size and hangs past the corner: 270..370 across, −30..30 down.
+		assertEquals(new RectF(270, -30, 370, 30), bounds(v));
+
+		// Dragging back by (−400, +500) from (300, 10), a point on the held image, would put the
+		// centre at (−80, 500); it is held at the opposite corner, x 0 and y 470.
+		drag(v, 1, 300, 10, -100, 510);
+		assertEquals(new PointF(0, 470), v.getAbsoluteCenterPoint());
+		assertEquals(new RectF(-50, 440, 50, 500), bounds(v));
 	}
 
 	@Test
@@ -99,6 +117,35 @@
 		// Only the lower image moves, by the drag's (+10, +20).
 		assertEquals(new PointF(110, 120), below.getAbsoluteCenterPoint());
 		assertEquals(new PointF(150, 150), above.getAbsoluteCenterPoint());
+
+		// (170, 170) is (+20, +20) from the upper centre; turned back it becomes (+28.3, 0) or (0,
+		// +28.3), inside the half sizes either way, and it lies off the lower image, now at 60..160
+		// by 90..150. The upper image takes this drag of (+10, +20).
+		drag(root, 1, 170, 170, 180, 190);
+		assertEquals(List.of(new PointF(110, 120), new PointF(160, 170)), centres(below, above));
+	}
+
+	@Test
+	public void theTopmostViewTakesATouchThatSeveralImagesCover() {
+		RotateZoomMoveImageView bottom = image(160, 200, false);
+		RotateZoomMoveImageView top = image(160, 200, false);
+		// Both images cover 110..210 by 170..230; the later one is on top and takes the drag.
+		drag(root, 1, 160, 200, 180, 210);
+		assertEquals(List.of(new PointF(160, 200), new PointF(180, 210)), centres(bottom, top));
+
+		// The upper image now covers 130..230 by 180..240, so (120, 175) lies on the lower one
+		// only, which takes this drag of (−10, +10).
+		drag(root, 1, 120, 175, 110, 185);
+		assertEquals(List.of(new PointF(150, 210), new PointF(180, 210)), centres(bottom, top));
+
+		// The lower image now covers 100..200 by 180..240, so (220, 235) lies on the upper one
+		// only, which takes this drag of (−20, −10).
+		drag(root, 1, 220, 235, 200, 225);
+		assertEquals(List.of(new PointF(150, 210), new PointF(160, 200)), centres(bottom, top));
+
+		// (20, 20) lies on neither image, so neither moves.
+		drag(root, 1, 20, 20, 40, 40);
+		assertEquals(List.of(new PointF(150, 210), new PointF(160, 200)), centres(bottom, top));
 	}
 
 	@Test
@@ -140,6 +187,26 @@
 	}
 
 	@Test
+	public void aZoomedImageIsHitAcrossItsGrownSizeOnly() {
+		RotateZoomMoveImageView below = image(240, 240, false);
+		RotateZoomMoveImageView above = image(160, 200, false);
+		// Doubled around its centre, the upper image covers 60..260 by 140..260.
+		above.updateMatrix(2, 0.0f, 2.0f, 2.0f, 0);
+		assertEquals(new RectF(60, 140, 260, 260), bounds(above));
+
+		// (240, 240) is outside the upper image's original 110..210 by 170..230 but on its grown
+		// size, and it is on top of the lower image there, so it takes this drag of (−20, −10).
+		drag(root, 1, 240, 240, 220, 230);
+		assertEquals(List.of(new PointF(240, 240), new PointF(140, 190)), centres(below, above));
+
+		// Halved again, the upper image covers 90..190 by 160..220, so (240, 240) now lies on the
+		// lower image only, which takes this drag of (+10, +10).
+		above.updateMatrix(2, 0.0f, 0.5f, 0.5f, 0);
+		drag(root, 1, 240, 240, 250, 250);
+		assertEquals(List.of(new PointF(250, 250), new PointF(140, 190)), centres(below, above));
+	}
+
+	@Test
 	public void theClipFrameZoomsEachSideOnItsOwnAndNeitherTurnsNorFloats() {
 		RotateZoomMoveImageView frame = image(160, 200, false);
 		// With edit options disabled, the view acts as the clip frame.
@@ -158,6 +225,28 @@
 		// Only the width doubles: 200 wide around x 160, and still 60 high around y 200.
 		assertEquals(new RectF(60, 170, 260, 230), bounds(frame));
 		assertFalse(frame.getImageFloat());
+	}
+
+	@Test
+	public void aQuarterTurnIsHitByItsTurnedShapeNotItsUprightOne() {
+		RotateZoomMoveImageView below = image(220, 200, false);
+		RotateZoomMoveImageView above = image(160, 200, false);
+		// Turned 90°, the upper image covers 130..190 across and 150..250 down instead of 110..210
+		// by 170..230.
+		above.updateMatrix(RotateZoomMoveImageView.TYPE_ROTATE, 90, 0, 0, 0);
+		RectF r = bounds(above);
+		assertEquals(60, r.width(), 0.01f);
+		assertEquals(100, r.height(), 0.01f);
+
+		// (200, 200) lies in the upright box but off the turned image, and on the lower image
+		// (170..270 by 170..230), which takes this drag of (+10, −10).
+		drag(root, 1, 200, 200, 210, 190);
+		assertEquals(List.of(new PointF(230, 190), new PointF(160, 200)), centres(below, above));
+
+		// (160, 240) lies outside the upright box but on the turned image, and off the lower
+		// image, now at 180..280 by 160..220; the upper image takes this drag of (0, +20).
+		drag(root, 1, 160, 240, 160, 260);
+		assertEquals(List.of(new PointF(230, 190), new PointF(160, 220)), centres(below, above));
 	}
 
 	@Test
@@ -186,6 +275,34 @@
 		longPress(v, 160, 200);
 		assertEquals(List.of("float true", "float false"), calls);
 		assertFalse(v.getImageFloat());
+	}
+
+	@Test
+	public void aStackOfThreeIsSearchedFromTheTopDown() {
+		// The three images span 50..150, 110..210 and 170..270 across, all 170..230 down.
+		RotateZoomMoveImageView low = image(100, 200, false);
+		RotateZoomMoveImageView middle = image(160, 200, false);
+		RotateZoomMoveImageView high = image(220, 200, false);
+
+		// (130, 200) lies on the low and middle images; the middle one is higher and takes (0, −20).
+		drag(root, 1, 130, 200, 130, 180);
+		assertEquals(List.of(new PointF(100, 200), new PointF(160, 180), new PointF(220, 200)), centres(low, middle, high));
+
+		// The middle image now covers 150..210 down, so (190, 220) lies on the high one only, which
+		// takes (0, +10).
+		drag(root, 1, 190, 220, 190, 230);
+		assertEquals(List.of(new PointF(100, 200), new PointF(160, 180), new PointF(220, 210)), centres(low, middle, high));
+
+		// Disabled, the high image passes (200, 190) on to the middle one beneath it, which takes
+		// (0, −20).
+		high.enableOnTouch(false);
+		drag(root, 1, 200, 190, 200, 170);
+		assertEquals(List.of(new PointF(100, 200), new PointF(160, 160), new PointF(220, 210)), centres(low, middle, high));
+
+		// (60, 200) lies on the low image only, which takes (+10, 0); (300, 400) lies on none.
+		drag(root, 1, 60, 200, 70, 200);
+		drag(root, 1, 300, 400, 280, 380);
+		assertEquals(List.of(new PointF(110, 200), new PointF(160, 160), new PointF(220, 210)), centres(low, middle, high));
 	}
 
 	/** Labels of the quick menu a tap on v opens, with their item views. */
@@ -278,5 +395,28 @@
 		assertEquals(new PointF(170, 220), photo.getAbsoluteCenterPoint());
 		assertEquals(new PointF(160, 235), cell.getAbsoluteCenterPoint());
 		assertEquals(new PointF(160, 200), v.getAbsoluteCenterPoint());
+
+		// With touch turned back on, the first view takes a direct drag of (−10, −10) again.
+		v.enableOnTouch(true);
+		assertTrue(v.getOnTouchStatus());
+		drag(v, 1, 160, 200, 150, 190);
+		assertEquals(new PointF(150, 190), v.getAbsoluteCenterPoint());
+	}
+
+	@Test
+	public void aDisabledViewOnTopPassesTouchesOnUntilItIsEnabledAgain() {
+		RotateZoomMoveImageView below = image(160, 200, false);
+		RotateZoomMoveImageView above = image(160, 200, false);
+		above.enableOnTouch(false);
+		// Both images cover (160, 200); the disabled upper one passes the drag of (+10, +20) on.
+		drag(root, 1, 160, 200, 170, 220);
+		assertEquals(List.of(new PointF(170, 220), new PointF(160, 200)), centres(below, above));
+
+		// Enabled again, the upper image is back on top: (165, 210) lies on both, and the upper one
+		// takes this drag of (−20, −10).
+		above.enableOnTouch(true);
+		assertTrue(above.getOnTouchStatus());
+		drag(root, 1, 165, 210, 145, 200);
+		assertEquals(List.of(new PointF(170, 220), new PointF(140, 190)), centres(below, above));
 	}
 }
